The grade list builds the same experience texts ("+N" and "获得N经验") again from the record's numbers every time a row is bound while scrolling. That creates new strings on each bind even though the record has not changed. A record should be able to hand out these texts ready-made, built once. They must still follow any later change to the experience value.

The bean holds the experience reward as a plain int, `taskexp`, with a trivial getter and setter. The grade list adapter reads it twice per row and concatenates it each time, once into "+" plus the number and once into "获得" plus the number plus "经验". In a scrolling list, rows are bound over and over for the same `Coin`, so these two strings are rebuilt and thrown away on every pass. Each is a small allocation, but it happens for every row on every bind, and the value behind it rarely changes after the list is loaded.

The record itself is the right owner for these texts. It knows when `taskexp` changes, so it can build them on first request and drop them when the value moves. I want the values built lazily rather than in the constructor and setters. Records are probably filled by JSON mapping, which writes fields directly and never calls the setters. A lazy getter that checks for null works no matter how the object was filled. I mark the cached fields transient so a JSON library skips them. That keeps them out of any serialized form and stops stale values from being read back in. The setter for `taskexp` clears both cached texts, so a later change is always reflected. The ten-argument constructor assigns `taskexp` directly while the caches are still null, so it needs no change.

I keep this to the experience texts. The money texts in the adapter depend on a branch over `moneyinfo` and have gain and spend variants whose exact conditions I would have to guess, so they stay with the caller. `toString` stays as it is, and the existing getters and setters keep their signatures, so every current caller compiles and behaves the same. The adapter can switch to the new getters when convenient.

Edge cases follow from the concatenation being reproduced exactly. With `taskexp` at 5, the adapter today produces "+5" and "获得5经验", and the new getters return "+5" and "获得5经验", the second call returning the same instance as the first. With `taskexp` at 0, which is the value after the no-argument constructor, both sides give "+0" and "获得0经验". A negative value such as -3 gives "+-3" in both cases, just as the adapter shows it now. After `setTaskexp(8)` on a record that already returned "+5", the next call returns "+8".

A test should check that the new getters equal the old concatenations for a few values, including 0 and a negative. It should also check that two calls return the same instance and that calling the setter makes the next call reflect the new value. It should cover an object built through the ten-argument constructor as well as one built field by field.

@@ -24,6 +24,12 @@
 	 * 所得零钱
 	 */
 	private int moneyinfo;
+	/**
+	 * Row texts for the experience reward, built on first use and dropped whenever taskexp
+	 * changes through its setter. Transient so they are never read from or written to JSON.
+	 */
+	private transient String taskexpText;
+	private transient String taskexpLabel;
 
 	public int getMoneyinfo() {
 		return moneyinfo;
@@ -69,8 +75,30 @@
 		return taskexp;
 	}
 
+	/**
+	 * Same text as "+" + getTaskexp(), built once per value.
+	 */
+	public String getTaskexpText() {
+		if (taskexpText == null) {
+			taskexpText = "+" + taskexp;
+		}
+		return taskexpText;
+	}
+
+	/**
+	 * Same text as "获得" + getTaskexp() + "经验", built once per value.
+	 */
+	public String getTaskexpLabel() {
+		if (taskexpLabel == null) {
+			taskexpLabel = "获得" + taskexp + "经验";
+		}
+		return taskexpLabel;
+	}
+
 	public void setTaskexp(int taskexp) {
 		this.taskexp = taskexp;
+		this.taskexpText = null;
+		this.taskexpLabel = null;
 	}
 
 	public String getTaskid() {
